The elevator completion tests cover a clean run and a blocked signature, but not what happens in between. The case that submits unsigned picks no parts, so nothing would notice if a refused submit threw away the chosen parts or their counts. Nor does anything check that a wiped signature pad can be signed again. Please cover both: parts and counts should survive a refusal and reach the stored order once the customer signs, and a wiped pad should accept a new signature without completing the order by itself. Every existing check must stay.

The header comment states the coverage plainly: one test picks two parts, raises a count, signs and submits, and the other checks that a missing, blank or wiped signature blocks completion. Each is sound on its own terms. The first never meets a refusal, and the second never gets past one.

The gap is easiest to see at the start of the signature case. It opens the completion, types 乘客已解救 into the record field and taps 提交. No part is picked before that tap, so there is no pick on the screen that a refusal could lose. A mechanic who has picked parts, forgotten the signature and been turned back is in a more ordinary situation than either test describes, and losing the picks there means a wrong parts list or tedious re-entry.

The same case ends with the pad still open after a wipe, no uploads in the store and the order at 待完成. That proves the wipe blocks. It does not prove the pad recovers: a pad that stayed stuck in its blank state after 清除 would satisfy every one of those closing checks, yet the customer could never sign without leaving the screen.

Take one concrete input: 层门门锁 picked, its add button tapped once, then an unsigned submit. Suppose the screen rebuilt its parts list on refusal and dropped the row. Under the present lines both tests still pass, since the only one that picks parts signs before submitting. With the new case, the row has to read 层门门锁 and 2 immediately after the refusal, and the stored order has to hold exactly one part, id 9001 with partsNum 2. If the count fell back to 1, both the row check and the stored value would expose it.

I want this as a separate test, not as extra steps in the clean run. The clean run checks two parts in pick order, and threading a refusal through it would blur what a failure means. The new case uses a single part with its count raised to 2, because a default count of 1 could come back through a reset and look as though it had survived.

The wiped pad is different. The existing case already stands in exactly the right position, on a pad that has just been wiped and refused, so continuing from there is cheaper and clearer than walking through sign-in again. A fresh stroke and 确定 should return to OrdersCompleteActivity with one upload. The values go from 0 uploads on the pad to 1 upload on the completion screen, with the order at 待完成 in both places.

I stop that continuation before any submit. Nothing has been picked in that case, and whether a completion with no parts is accepted is a separate question that probably deserves its own decision. What belongs here is that confirming a signature uploads a picture and nothing more. Keeping the state check after the upload also means the test's name stays true: the order is still not completed when it ends.

In the new case the order of checks matters. Right after the refused submit I look at the toast, at the state, which must still be 待完成, and at the row. After the signature I look at the row again, before the second submit, because the trip to the pad is a second point where the picks could be lost. Checking in both places tells me which step did the damage, where a check on the stored order alone would only say that something did.

The second submit must go through without picking or typing anything again; otherwise the test would quietly repair the very loss it is meant to catch. Then the order has to read 已完成, with its signImgUrl equal to the fileUrl of the single upload. That ties the completed order to the signature given after the refusal, and the upload count of one shows that the refused attempt left no picture behind.

Picking parts now happens in two tests, so the walk from 配件选择 through the part names to 确定 becomes a small helper taking any number of names. It carries over both screen checks the clean run makes today, that the part list opens and that the completion comes back, so that run loses nothing. Names are tapped in the order given, which matters because the clean run expects 9001 at index 0 and 9004 at index 1.

Reading a stored part is the other repeated piece. The present lines fetch the same element twice, once for the id and once for partsNum. A helper that takes the index, the expected id and the expected count says the same in one call per part, and it compares the same fields with the same values: 9001 with 2, then 9004 with 1. I leave the size checks in the tests, since a helper that looks at one index cannot notice a surplus part.

The header comment has to follow, because it speaks of both tests and describes the second as the other one. It should mention the refused submit and the pad being signed again. Everything else relies on calls this class already makes, so no import is needed. The one thing I still have to confirm is that neither helper name clashes with something inherited from OrderTestBase, since a private method cannot narrow the access of an inherited one with the same signature.

@@ -1,9 +1,11 @@
 /*
  * Drives the completion of an elevator order through the screens and checks what reaches the
  * server's store. openComplete sets order 80021 to status 5 / 待完成, signs in and taps through the
- * to-do list to OrdersCompleteActivity, which is where both tests start. One test picks two parts,
+ * to-do list to OrdersCompleteActivity, which is where every test starts. One test picks two parts,
  * raises one count, signs and submits, then matches the stored parts and signature URL against the
- * upload record. The other checks that a missing, blank or wiped signature blocks completion.
+ * upload record. One submits unsigned first and checks that the picked part and its count are still
+ * there for the signed submit. The last checks that a missing, blank or wiped signature blocks
+ * completion, and that a wiped pad can be signed again.
  */
 package com.evlenor.fhh.orders;
 
@@ -39,6 +41,24 @@
         assertTrue(host.describe(), host.current() instanceof OrdersCompleteActivity);
     }
 
+    /** From the completion screen: taps the named parts on the part list and comes back with them. */
+    private void pickParts(String... names) {
+        host.tap("配件选择");
+        assertTrue(host.describe(), host.current() instanceof ElevatorPartsActivity);
+        for (String name : names) {
+            host.tap(name);
+        }
+        host.tap("确定");
+        assertTrue(host.current() instanceof OrdersCompleteActivity);
+    }
+
+    /** One part of a stored order, by its place in the list. */
+    private static void assertStoredPart(JsonArray parts, int index, String id, int count) {
+        JsonObject part = parts.get(index).getAsJsonObject();
+        assertEquals(id, Store.str(part, "id"));
+        assertEquals(count, part.get("partsNum").getAsInt());
+    }
+
     /** On the signature pad: a finger's stroke across it. */
     private void stroke() {
         host.draw("signature_container");
@@ -47,12 +67,7 @@
     @Test
     public void pickedPartsAndTheSignatureGoWithTheCompletion() {
         openComplete();
-        host.tap("配件选择");
-        assertTrue(host.describe(), host.current() instanceof ElevatorPartsActivity);
-        host.tap("层门门锁");
-        host.tap("按钮面板");
-        host.tap("确定");
-        assertTrue(host.current() instanceof OrdersCompleteActivity);
+        pickParts("层门门锁", "按钮面板");
         assertEquals(List.of("层门门锁", "1"), rowTexts("层门门锁"));
         assertEquals(List.of("按钮面板", "1"), rowTexts("按钮面板"));
         // The add button is looked up inside that part's row, so only 层门门锁 goes from 1 to 2.
@@ -82,10 +97,37 @@
         assertEquals(2, parts.size());
         // Parts come back in pick order: 9001 with count 2 after the add button, then 9004 with
         // count 1.
-        assertEquals("9001", Store.str(parts.get(0).getAsJsonObject(), "id"));
-        assertEquals(2, parts.get(0).getAsJsonObject().get("partsNum").getAsInt());
-        assertEquals("9004", Store.str(parts.get(1).getAsJsonObject(), "id"));
-        assertEquals(1, parts.get(1).getAsJsonObject().get("partsNum").getAsInt());
+        assertStoredPart(parts, 0, "9001", 2);
+        assertStoredPart(parts, 1, "9004", 1);
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsThePickedPartsForTheSignedOne() {
+        openComplete();
+        pickParts("层门门锁");
+        // Raised to 2, so a count reset to 1 cannot pass for one that was kept.
+        row("层门门锁").findViewById(R.id.add_btn).performClick();
+        typeInto("请填写完单记录", "更换层门门锁");
+        host.tap("提交");
+        assertEquals("请签名", host.toast());
+        assertEquals("待完成", state("80021"));
+        assertEquals(List.of("层门门锁", "2"), rowTexts("层门门锁"));
+
+        host.tap("请签名");
+        stroke();
+        host.tap("确定");
+        assertEquals(List.of("层门门锁", "2"), rowTexts("层门门锁"));
+        // Nothing is picked or typed again before the second submit.
+        host.tap("提交");
+        assertTrue(host.describe(), shows("完成工单成功"));
+        assertEquals("已完成", state("80021"));
+        List<JsonObject> uploads = server().store.list("platform.uploads");
+        assertEquals(1, uploads.size());
+        JsonObject o = order("80021");
+        assertEquals(Store.str(uploads.get(0), "fileUrl"), Store.str(o, "signImgUrl"));
+        JsonArray parts = o.getAsJsonArray("parts");
+        assertEquals(1, parts.size());
+        assertStoredPart(parts, 0, "9001", 2);
     }
 
     @Test
@@ -110,5 +152,13 @@
         assertTrue(host.current() instanceof SignaturePadActivity);
         assertEquals(0, server().store.list("platform.uploads").size());
         assertEquals("待完成", state("80021"));
+
+        // The same pad takes a new stroke after the wipe. The signature goes up, but without a
+        // submit the order stays open.
+        stroke();
+        host.tap("确定");
+        assertTrue(host.describe(), host.current() instanceof OrdersCompleteActivity);
+        assertEquals(1, server().store.list("platform.uploads").size());
+        assertEquals("待完成", state("80021"));
     }
 }
